The cancellation remarks response carries everything needed to decide whether a ride can be cancelled, but offers none of it in usable form. The two customer-remark flags are plain strings that each caller has to compare as text, and the check mark sits on each entry alone, so whoever handles a tap must keep the choice single. We want the response to answer which remark is chosen, let one be chosen in place of any other, and say whether the choice plus the customer's typed text is enough to go ahead. Existing accessors and the JSON mapping must keep working unchanged.

The model today is a carrier. Each entry has show_cust_remark and is_cust_remark_required as strings, and the comment above them says outright that callers compare them as text. It also has isCheck, a local flag that starts false and belongs to one entry only. Nothing ties these together, yet they answer one question: has the customer picked a reason, and does that reason still need words from them?

The cost falls on the callers. CancelRemarkAdapter unchecks the entry at its remembered selectedPosition and then sets the check on the newly tapped one, so the single-choice rule depends on that position being right. CancelRideFragment receives the same list of entries and probably has to work out the remark rules for itself; how it does so still has to be checked before it moves to anything new.

I want the rule to live where the data lives. The response owns the list, so choosing one entry and clearing the others belongs there, and so does finding the chosen entry. The entry owns its two flags, so reading them as yes or no belongs on Data. The question of whether cancelling can go ahead is then a short combination: there is a chosen entry, and that entry accepts the text typed so far.

The obvious alternative is to change the two flag fields to boolean. I reject it because the string getters and setters are public, and because Gson's boolean reading does not treat a string such as "1" as true. The raw strings stay as they are, and the yes-or-no answers are derived on demand. That leaves the mapping alone and adds no state that could drift from what the server sent.

Another tempting route is to store the selected position in the response. That would make a second source of truth beside isCheck, and the adapter writes isCheck directly through setCheck. A stored position would be stale after the first tap that goes through the adapter. Scanning the list for the checked entry costs very little for a handful of remarks and always agrees with what the adapter has done. A new field could also turn up in serialised output, which I would rather avoid.

Data being a non-static inner class matters here. Gson has no enclosing response to pass when it builds an entry, so a parsed entry most likely has a null outer reference. Any method on Data that reached for the outer list would then fail on real responses while working on entries built with outer.new Data(). So selection goes on the response, and the entry methods use only their own fields plus a static helper. The helper sits in the outer class because an inner class cannot declare static methods at older Java language levels.

The spelling of the flags is an assumption I have to make openly. Nothing in the model says which text means yes. I accept "1", "true", "yes" and "y", ignoring case and surrounding spaces, and read everything else, including null and blank, as no. That covers the usual forms a backend sends as strings, but the actual values should be confirmed against a real response before a screen relies on it. Keeping the test in one private method means a correction touches one place.

The two flags can contradict each other. Take an entry with show_cust_remark "0" and is_cust_remark_required "1". Today a caller reading them separately could hide the input and still insist on text, which leaves the customer unable to finish. I let a required remark count as shown as well, so the new answers for that entry are shown true and required true. With "1" and "0" the remark is shown but optional, and with "0" and "0" it is neither.

Required text has to mean real text. For an entry whose required flag is "1", typed text of null, "" or three spaces does not satisfy it, while "Driver is late" does. For an entry whose flag is "0", all four are accepted. I trim only for the test and return nothing altered, so what the caller later sends is its own text as typed.

Selection has its own edges. Suppose there are three entries and the first is checked. Calling setCheck(true) on the third today leaves both the first and the third checked, unless the caller remembers to clear the first. Selecting position 2 through the response leaves only the third checked, because every entry's flag is set from whether its index matches. If callers have already left two checked, looking up the chosen entry returns the first one in list order, which is at least predictable.

Positions that do not exist deserve a mild answer. A position of -1, or one equal to the list size, returns false and leaves the present choice alone, instead of clearing it or throwing. I think that suits a tap handler, where a stale index should not wipe out what the customer picked. The Data list stays null until it is parsed or set, so the same path returns false for null, the lookup returns null, and cancelling is reported as not ready.

Compatibility is simple because everything is additive. The constructor declaration and the isCheck, setCheck and getCanc_Remark_Text calls in the adapter keep compiling and keep their results, as does the parsed type in ServicesApi. I do have to mend comments: the one telling callers to compare the flags as text would now steer people wrong, and the class overview should mention the selection role. The note on isCheck should also say that setCheck alone does not clear other entries.

Tests should parse a small response with Gson instead of only constructing entries by hand, since that exercises the missing outer instance. They should pin that choosing a second entry unchecks the first, that an out-of-range position keeps the old choice, and that a null list is never ready. On the flags, they should cover the accepted spellings, an unknown word, the "0" and "1" contradiction, and blank text against a required remark.

@@ -1,10 +1,12 @@
 /*
  * Maps a response holding server time, a result code, a message and a list of cancellation remark
  * entries, with Gson reading the keys named in @SerializedName. Each Data entry carries an id,
- * display text and two flag-like values, all kept as strings. It also has a local isCheck
- * selection flag with no JSON key annotation, starting false and changed through setCheck. Data is
- * a non-static inner class, so creating one in code needs an enclosing instance, as in outer.new
- * Data().
+ * display text and two flag-like values, all kept as strings, with isCustRemarkShown and
+ * isCustRemarkRequired reading the flags. It also has a local isCheck selection flag with no JSON
+ * key annotation, starting false. The response picks a single entry through selectRemark and tells
+ * through isReadyToCancel whether the choice is complete. Data is a non-static inner class, so
+ * creating one in code needs an enclosing instance, as in outer.new Data(). Entries built by Gson
+ * may have no enclosing instance, so methods of Data must not use the outer object.
  */
 package com.pelvito.goamiles_user.goaRespModel;
 
@@ -25,7 +27,7 @@
     private Integer shResult;
     /**
      * The field shares its name with the Data type and stays null until it is parsed or set, so
-     * callers should check it before iterating.
+     * callers should check it before iterating. The selection methods treat null as no remarks.
      */
     @SerializedName("Data")
     @Expose
@@ -66,6 +68,54 @@
         this.message = message;
     }
 
+    /**
+     * Returns the first checked remark, or null when none is checked or there is no list.
+     */
+    public Data getSelectedRemark() {
+        if (Data != null) {
+            for (Data remark : Data) {
+                if (remark.isCheck()) {
+                    return remark;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the remark at the position and unchecks all others. Returns false and keeps the
+     * present selection when there is no such position.
+     */
+    public boolean selectRemark(int position) {
+        if (Data == null || position < 0 || position >= Data.size()) {
+            return false;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            Data.get(i).setCheck(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * True when a remark is selected and the customer's own text is enough for it.
+     */
+    public boolean isReadyToCancel(String custRemark) {
+        Data selected = getSelectedRemark();
+        return selected != null && selected.acceptsCustRemark(custRemark);
+    }
+
+    /**
+     * Reads a flag sent as text. Anything but the spellings below, null included, means no.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
     public class Data {
         @SerializedName("id_canc_remark")
         @Expose
@@ -74,8 +124,8 @@
         @Expose
         private String canc_Remark_Text;
         /**
-         * This value and is_cust_remark_required are strings, not booleans, so callers compare
-         * them as text.
+         * This value and is_cust_remark_required are strings, not booleans. Use
+         * isCustRemarkShown and isCustRemarkRequired instead of comparing them as text.
          */
         @SerializedName("show_cust_remark")
         @Expose
@@ -83,6 +133,10 @@
         @SerializedName("is_cust_remark_required")
         @Expose
         private String is_Cust_Remark_required;
+        /**
+         * Changing this through setCheck leaves other entries as they are; selectRemark on the
+         * response keeps the selection single.
+         */
         boolean isCheck = false;
 
         public boolean isCheck() {
@@ -109,6 +163,13 @@
             this.canc_Remark_Text = canc_Remark_Text;
         }
 
+        /**
+         * A required remark counts as shown too, otherwise the customer could not enter it.
+         */
+        public boolean isCustRemarkShown() {
+            return isFlagSet(show_Cust_Remark) || isCustRemarkRequired();
+        }
+
         public String getShow_Cust_Remark() {
             return show_Cust_Remark;
         }
@@ -124,5 +185,17 @@
         public void setIs_Cust_Remark_required(String is_Cust_Remark_required) {
             this.is_Cust_Remark_required = is_Cust_Remark_required;
         }
+
+        public boolean isCustRemarkRequired() {
+            return isFlagSet(is_Cust_Remark_required);
+        }
+
+        /**
+         * Any text will do when no remark is required; otherwise it must not be blank.
+         */
+        public boolean acceptsCustRemark(String custRemark) {
+            return !isCustRemarkRequired()
+                    || (custRemark != null && !custRemark.trim().isEmpty());
+        }
     }
 }
